Ball.render runs every frame for every ball and allocates two new vectors each time. It also reads the body angle and converts it to degrees twice. Drawing a ball should create no garbage per frame and should do that conversion only once.

Every ball passes through render on each frame, and on render layer 1 it does all its work there. Each call builds a fresh Vector2 for the position and another for the centring offset. It also calls item.physics.bodies.get(0).getAngle() and item.manager.radiansToDegrees twice: once to rotate the offset and once for the rotation argument to batch.draw. With 100 balls at 60 frames per second, that is 12,000 short-lived vectors a second for the collector, plus twice the angle lookups that are needed. On mobile targets that garbage probably shows up as frame hitches.

A Ball is only drawn from the render thread, and render does not call back into itself. So two final Vector2 fields can serve as scratch space, refilled with set() at the start of each call. This keeps the existing arithmetic and comments intact. The body angle can then be read and converted once into a local degrees value. That one value feeds both off.rotate and batch.draw, so the offset and the sprite stay rotated by exactly the same amount. I am not putting in a pool or a shared static vector. Two per-instance fields are the simplest way to stop the allocations, and no other ball can interfere with them.

The result must not change. Take a 64x32 region at t_scale 0.5 with a body angle of 1.5708 rad. Today off starts at (16,8), is rotated by about 90 degrees to about (-8,16), and batch.draw gets about 90 as its rotation. With the change, off.set gives (16,8), degrees is about 90, the rotation gives the same (-8,16), and the same 90 reaches batch.draw. The draw origin stays (0,0), so the comment about rotating the offset still holds. Because both vectors are overwritten with set() on every call, no state is left over from the previous frame or from an earlier item bound through init.

The fields are named pos and off, which replaces the old locals of the same names, so the later uses of pos.x and off.x read the same way. Nothing outside the class touches them, so CustomClass, which builds the ball with new Ball(this), is unaffected. A useful test would draw the same ball twice in a row with different body angles and check that the second draw position depends only on the second angle. That pins down that the reused vectors are fully reset.

@@ -26,6 +26,13 @@
 	 */
 	Item item;
 	
+	/**
+	 * Scratch vectors reused by render so that drawing a frame allocates nothing. Both are fully
+	 * overwritten at the start of every render call.
+	 */
+	private final Vector2 pos = new Vector2();
+	private final Vector2 off = new Vector2();
+	
 	public Ball(CustomClass customClass) {
 		item = customClass.item;
 	}
@@ -65,19 +72,22 @@
 		
 		// The ball draws only on render layer 1; other layers draw nothing.
 		if (renderLayer == 1){
-		Vector2 pos = new Vector2(item.position.x, item.position.y);		
+		pos.set(item.position.x, item.position.y);
 		TextureRegion region = item.manager.world.mideren.assets.images.getRegion("items", item.region);
 		batch.setColor(1f, 1f, 1f, item.alpha);
+		
+		// The body angle is read and converted once and used for both the offset and the draw.
+		float degrees = item.manager.radiansToDegrees(item.physics.bodies.get(0).getAngle());
 		
 		// off is half the scaled region size, rotated by the body angle, so that subtracting it
 		// centres the sprite on the item position. For example, a 64x32 region at t_scale 0.5
 		// gives (16,8), which at 90 degrees rotates to (-8,16).
-		Vector2 off = new Vector2((region.getRegionWidth() * item.t_scale) / 2f, (region.getRegionHeight() * item.t_scale) / 2f);
-		off.rotate(item.manager.radiansToDegrees(item.physics.bodies.get(0).getAngle()));
+		off.set((region.getRegionWidth() * item.t_scale) / 2f, (region.getRegionHeight() * item.t_scale) / 2f);
+		off.rotate(degrees);
 		
 		// The draw origin is (0,0), so the sprite rotates about its bottom-left corner. That is
 		// why the centring offset above must be rotated by the same angle.
-		batch.draw(region, pos.x - off.x, pos.y - off.y, 0f, 0f, region.getRegionWidth(), region.getRegionHeight(), item.t_scale, item.t_scale, item.manager.radiansToDegrees(item.physics.bodies.get(0).getAngle()));
+		batch.draw(region, pos.x - off.x, pos.y - off.y, 0f, 0f, region.getRegionWidth(), region.getRegionHeight(), item.t_scale, item.t_scale, degrees);
 		item.renderJoints(batch);
 		}
 	}
